The circular home menu can only change its selection when the user taps a child. The screen has no way to show a default or restored choice when it opens. It cannot move the highlight from code, for example after returning from another screen, and it cannot ask which item is currently selected. If the selected child is removed, the layout keeps treating that removed view as the selection.

Wanted: a way to select an item by its position from code and to read back the selected position. Selecting from code should highlight the item and notify the selected listener, but must not count as a click. Clearing the selection should be possible, and removing the selected child should leave nothing selected. Tapping must keep working exactly as it does now.

Today the only way into the selection state is the shared childClick listener that onViewAdded puts on every child. On a tap it looks up the index with indexOfChild, turns the contentDescription into a name, or into an empty string when there is none, and clears the selected flag on the previous selectedView. It then marks the tapped view, stores it, and calls the selected listener before the click listener. The selected view lives only in a private field with no getter and no setter. Code that hosts the menu, such as the home activity that implements both listener interfaces, can react to selections but cannot cause one or query one.

That gap matters because of how the two callbacks are split. The activity uses onItemSelected and onItemClick separately, so it probably treats selection as highlighting and click as navigation. To preselect an entry today, it would have to call performClick on a child. That fires the click listener too and would navigate on startup, which is exactly what a preselection must avoid. So what is needed is a selection path that does the selection half of childClick and stops before the click listener.

I want to reuse the marking logic rather than copy it. I move the three steps of childClick into one private helper that takes the new view: unselect the old selectedView, store the new one and mark it. The helper also accepts null, which leaves nothing selected. I move the contentDescription-to-name conversion into a small static helper as well, because the programmatic path must hand the listener the same name a tap would. childClick then calls both helpers and keeps its listener calls in their current order. The tap path behaves identically, including the empty string when a child has no description.

The public entry point takes a position, not a View. Positions are what the listeners already report, and the comment in childClick ties the child index to the place on the ring, since onLayout places index 0 at the top and goes round in index order. A View parameter would also let callers pass something that is not a child. The setter marks the child at that position and calls the selected listener with the position, the child's id and its name. It never touches the click listener. A matching getter returns the index of selectedView, or -1 when nothing is selected. That mirrors the -1 convention of indexOfChild and the usual "no selection" value on the platform.

For clearing, I let the setter accept -1 to mean "select nothing". That unselects the previous child and calls no listener, because there is no view, position or name to report. I think notifying with a null view would break listeners that assume a real child. The activity's onItemSelected, for instance, probably uses the view or the name directly.

Any other out-of-range position is a caller mistake. I throw IndexOutOfBoundsException with the position and the child count in the message, rather than silently ignoring it. Silent ignoring would hide an off-by-one in the host. getChildAt would return null for such a position anyway, and the listener call would then fail less clearly on v.getId().

The second part of the problem is removal. selectedView is only ever overwritten by a later tap, so removing the selected child leaves the field pointing at a detached view. With a getter that would surface directly: indexOfChild on a detached view gives -1 by luck, but the field would still pin the removed view in memory. The next selection would also call setSelected(false) on a view the layout no longer owns. ViewGroup already has the counterpart of the onViewAdded hook this class overrides, onViewRemoved. I override it to drop the reference when the removed child is the selected one, and to clear that child's selected flag. A view that is later re-added, or reused elsewhere, then does not arrive highlighted by this layout's old state. I leave the click listener on the removed child alone. That is outside this feature, and re-adding it goes through onViewAdded again anyway.

Take a worked example with four children. Under the current lines there is no call that selects anything without a tap, so the top child cannot be highlighted on startup without also firing onItemClick. Under the new lines, selecting position 2 unselects whatever was selected, marks the child that onLayout places at 90 degrees, the bottom of the ring, and calls onItemSelected with position 2. onItemClick is not called, and the getter then returns 2. If the host removes that bottom child, the getter returns -1 and no child of the layout is flagged selected. Selecting position 4 in that original four-child layout throws, with a message naming position 4 and the range up to 4.

Selecting a position that is already selected goes through the same steps. It unselects and reselects the same view and calls the listener again, just as a second tap on the same child does today. I keep that symmetry instead of adding a "no change" shortcut, so the programmatic path never behaves differently from a tap apart from the missing click.

The comments have to follow the code. The field comment on selectedView says it is the child that childClick last marked selected. That becomes false, so I reword it to cover both ways in and to say it is null when nothing is selected. The file header describes how taps drive selection, and the class javadoc describes the menu for users. I extend both with a sentence about selecting by position from code, and the header also with one about removal dropping the selection. The comment in childClick about the index matching the ring position stays true and now also explains why the new methods speak in positions.

No existing caller changes. Both listener interfaces and both setters keep their signatures. The activity's calls compile as they are and receive the same arguments in the same order on every tap. Measuring and layout are untouched.

A test should pin down the following. A tap still calls onItemSelected and then onItemClick with the same position, id and name. Selecting a position from code calls only onItemSelected and leaves exactly one child selected. Selecting -1 clears the flag on the previous child without any callback. The getter returns -1 initially and after the selected child is removed. The removed child no longer reports isSelected. Positions below -1 or at or beyond the child count throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Lays out its children on a circle inside its own bounds and turns each child tap into a
  * selection change followed by listener calls. onViewAdded gives every added child one shared
  * click listener, which clears the previous selection, marks the tapped child and calls the
- * selected listener before the click listener. onMeasure takes this view's size from the measure
- * specs and measures the children with the same specs. onLayout then derives the ring radius from
+ * selected listener before the click listener. Selecting by position from code marks the child
+ * the same way but calls only the selected listener, and removing the selected child drops the
+ * selection. onMeasure takes this view's size from the measure specs and measures the children
+ * with the same specs. onLayout then derives the ring radius from
  * the smaller half-side minus half the largest child, so every child fits inside the bounds.
  */
 package com.calralin.campuslandshopgov.view.home;
@@ -15,7 +17,9 @@
 
 /**
  * Circular home menu: the children sit on a ring at equal angles, the first one at the top. A tap
- * on a child selects it and then clicks it; name is the child's contentDescription.
+ * on a child selects it and then clicks it; name is the child's contentDescription. A child can
+ * also be selected from code with setSelectedPosition, and getSelectedPosition reports which one
+ * holds the selection.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -30,8 +34,8 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The child that childClick last marked selected, so that only one child holds the selected
-     * state at a time.
+     * The child currently marked selected, by a tap or by setSelectedPosition, so that only one
+     * child holds the selected state at a time. Null when nothing is selected.
      */
     private View selectedView;
 
@@ -47,19 +51,45 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the child at position without clicking it: the previous selection is cleared, the
+     * child is marked selected and the selected listener is called, but not the click listener.
+     * A position of -1 clears the selection without calling any listener.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a child index
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            markSelected(null);
+            return;
+        }
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in [0, " + count + ")");
+        }
+        View v = getChildAt(position);
+        markSelected(v);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(v, position, v.getId(), nameOf(v));
+        }
+    }
+
+    /**
+     * Returns the index of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
     private final OnClickListener childClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The child index is also its place on the ring, because onLayout positions children
             // in index order starting from the top.
             int position = indexOfChild(v);
-            CharSequence desc = v.getContentDescription();
-            String name = desc == null ? "" : desc.toString();
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = v;
-            v.setSelected(true);
+            String name = nameOf(v);
+            markSelected(v);
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(v, position, v.getId(), name);
             }
@@ -69,10 +99,38 @@
         }
     };
 
+    private static String nameOf(View v) {
+        CharSequence desc = v.getContentDescription();
+        return desc == null ? "" : desc.toString();
+    }
+
+    /**
+     * Clears the selected state of the previous selection and marks v instead. A null v leaves
+     * nothing selected.
+     */
+    private void markSelected(View v) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
+        if (v != null) {
+            v.setSelected(true);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         child.setOnClickListener(childClick);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == selectedView) {
+            child.setSelected(false);
+            selectedView = null;
+        }
     }
 
     @Override
